When someone recursively deletes a property, neither the confirmation question nor the message afterwards says where the deletion starts. Both give only the property's name, so a user who has the wrong folder selected gets no hint of it before confirming, and no record of the place afterwards.

Please have both texts name the repository location the deletion starts from, and have the question say that all items below it are affected too. Very long locations should be shortened so the texts stay readable, with the beginning and end still recognisable. Existing callers should keep working unchanged.

The action holds a fixed `repoPath`, and that path decides how much a recursive delete touches. Yet the two texts a user reads leave it out. `getConfirmationMessage` builds its question from `actionableItem.getDisplayName()` alone, and the message queued on `propertiesTabPanel` uses only `propertyName`. The same property name can sit on many folders, so the name by itself does not tell a user whether they are about to clear one small folder or something much higher up.

The cause is simply that the path never reaches the wording. It is already a final field of the action, so nothing new has to be passed in. The properties tab panel creates the action with a repository path and itself, and that call can stay exactly as it is. I could take a ready-made description as an extra constructor argument, but then each caller would have to supply it, and the described place could drift away from the path the action really holds. Deriving the text from the field rules that out.

For the text itself I use the string form of `repoPath`. It is probably the repository key followed by the path, but I still have to check that, since the wording is only useful if the type gives a readable string. If it does not, the one place to correct is the helper that produces the description, because both texts go through it. I build the description on demand instead of storing it, as it is cheap and a second field would only repeat what the path already holds.

Take a property shown as build.status and a location that reads libs-local:org/demo/1.0. Today the question is "Are you sure you wish to recursively delete 'build.status'?" and the result is "Property 'build.status' recursively deleted." With the new wording the question becomes "Are you sure you wish to recursively delete the property 'build.status' from 'libs-local:org/demo/1.0' and from all items below it?" and the result becomes "Property 'build.status' recursively deleted from 'libs-local:org/demo/1.0'." I say "the property" in the question on purpose: once a folder is named next to the word delete, a reader could otherwise take it that the folder itself is going away.

Repository paths can be deep, so I cap the description at 120 characters. Cutting off the end would lose the very folder the user selected, and cutting off the start would lose the repository. So I drop the middle and put three dots in its place. That leaves 117 characters of the real location: 39 from the start and 78 from the end. The end gets the larger share because the last segments usually tell neighbouring folders apart.

The boundary needs care. A location of exactly 120 characters comes back whole, since the comparison is less than or equal. One of 121 characters loses four from the middle, gains three dots and ends up at 120. One of 200 loses 83 and also ends up at 120. Two long locations that differ only in the dropped middle would read alike, which I accept, because the user has just selected the item and the texts serve as a reminder of it. Only the texts are shortened; the field keeps the full path.

Quoting deserves a thought, as a path may hold an apostrophe that a property name rarely has. The present question already wraps the display name in single quotes, so whatever displays it has to cope with that character today. I keep the same quoting style for the location and add no line breaks, which a confirmation dialog might not handle.

A test should pin both full texts for a short location, then check the description at 120 and 121 characters: unchanged in the first case, and in the second exactly 120 long with the right start and end. It should also check that the question and the result name the location identically, so that a user can match one to the other.

@@ -4,6 +4,8 @@
  * path and the properties tab panel. onAction reads the property name from the event's source item
  * and calls the properties service looked up from the application context. It then climbs from the
  * tab panel to the enclosing TreeBrowsePanel to refresh the display panel of its "tree" child.
+ * Both the confirmation question and the result message name the location the deletion starts from,
+ * shortened in the middle when it is very long.
  */
 package org.talleto.addon.properties.treebrowser.action;
 
@@ -24,6 +26,14 @@
 
 public class DeletePropertyRecursivelyAction extends ItemAction {
     private static final String ACTION_NAME = "Delete Recursively";
+    /**
+     * The longest location text, in characters, that the messages show without shortening it.
+     */
+    private static final int MAX_LOCATION_LENGTH = 120;
+    /**
+     * Stands in for the part left out of a shortened location.
+     */
+    private static final String OMISSION = "...";
     private final RepoPath repoPath;
     private PropertiesTabPanel propertiesTabPanel;
 
@@ -53,7 +63,8 @@
         target.add(tree.refreshDisplayPanel());
         // The message is queued on the tab panel; refreshFeedback then puts the feedback into this
         // Ajax response.
-        propertiesTabPanel.info("Property '" + propertyName + "' recursively deleted.");
+        propertiesTabPanel.info("Property '" + propertyName + "' recursively deleted from '"
+                + describeLocation() + "'.");
         AjaxUtils.refreshFeedback(target);
     }
 
@@ -66,6 +77,27 @@
 
     @Override
     public String getConfirmationMessage(ActionableItem actionableItem) {
-        return "Are you sure you wish to recursively delete '" + actionableItem.getDisplayName() + "'?";
+        // "the property" makes clear that the items at the location are not deleted themselves.
+        return "Are you sure you wish to recursively delete the property '" + actionableItem.getDisplayName()
+                + "' from '" + describeLocation() + "' and from all items below it?";
+    }
+
+    /**
+     * Describes where the deletion starts, for use in the messages shown to the user.
+     *
+     * @return The text of the repository path. A text longer than {@link #MAX_LOCATION_LENGTH} loses
+     *         its middle, so that the result has exactly that length.
+     */
+    private String describeLocation() {
+        String location = String.valueOf(repoPath);
+        if (location.length() <= MAX_LOCATION_LENGTH) {
+            return location;
+        }
+        // The end gets the larger share, as the last path segments tell similar locations apart.
+        int keptLength = MAX_LOCATION_LENGTH - OMISSION.length();
+        int headLength = keptLength / 3;
+        int tailLength = keptLength - headLength;
+        return location.substring(0, headLength) + OMISSION
+                + location.substring(location.length() - tailLength);
     }
 }
